A request chain runs for as long as each response yields a further request. If a service keeps handing out a next request, for example by pointing back to an earlier one, the stream never ends and keeps sending traffic. We want whoever sets up a chain to be able to state the most requests it may execute. A chain that ends within that bound should behave as it does now. One that wants to go further should deliver the results it already has and then fail clearly, not look complete. A bound below one should be refused at once. Chains set up without a bound must not change.

The only things that end a chain normally today are an empty next request and a request that answers empty. When a result arrives, the cursor `currentRequest` is set to whatever `nextReqFactory` returns for it, and `repeat` resubscribes `getNext` in a loop until an empty completion fires the signal that `takeUntil` listens to. Nothing counts how often that has happened. The constructor takes just the two functions, so whoever sets up the chain has no way to say how long it may reasonably get.

That puts termination entirely in the hands of what `reqExec` answers and whatever data `nextReqFactory` reads. The offset paging code builds this executor with a query function and a next-request function, so the next request there is probably derived from what a remote service answers. If such an answer always leads to another request, the loop has no reason to stop. Because it is a loop and not nested calls, it will not even fail with a stack overflow; it just goes on sending requests.

A caller could put `take(n)` on the returned observable, and that would stop the traffic. The trouble is that `take` completes normally, so a list cut off after n results looks exactly like a list that really has n results. For a safety bound that is the wrong outcome, since the consumer would treat partial data as whole. The executor is the place that knows whether another request was waiting, so the bound belongs here, and going past it should be an error.

I am adding a three-argument constructor with `maxRequests`, and the two-argument one delegates to it with `Long.MAX_VALUE`. That keeps the existing paging call compiling and, for any chain that could run in practice, unbounded as before. A value below 1 gets an `IllegalArgumentException` in the constructor, because a chain always begins with its initial request and a bound of zero would contradict that. The counter lives in `RequestExecutor`, next to the cursor, because a new executor is created on every `getLazyResults` call and each stream should have its own count.

The check sits where the cursor advances. After `nextReqFactory` has been applied, the counter goes up, and once it reaches `maxRequests` the next request is wrapped in a `flatMap` that turns any item into an `IllegalStateException`. An empty next request passes through that `flatMap` untouched, so a chain that ends exactly at the bound still completes normally. Throwing straight from the `map` function would be shorter, but it would lose the result just received and would also fail chains that were about to finish.

Take a bound of 3 and a factory that always supplies another request. Under the present lines the stream gives results 1, 2, 3, 4 and so on without end. Under the new lines it gives 1, 2 and 3; the next round of `getNext` then finds the wrapped cursor and the stream fails with "Request chain goes past the limit of 3 requests", with no fourth request executed. If the factory returns empty for the third result, both old and new lines give 1, 2, 3 and a normal completion.

Only requests that produce a result are counted, which is enough: a request that answers empty completes empty, and that fires the end signal anyway. If `nextReqFactory` throws, neither the cursor nor the counter has moved, because the increment comes after the call. A consumer that stops after the last permitted result never sees the error, since it only arises when the following round is subscribed. That fits the lazy nature of the class.

Tests should pin down both sides of the bound: an endless factory with a limit of 3 gives three results, then the `IllegalStateException`, with the request function called three times; a chain of exactly three requests with the same limit completes without error. A limit of 1 is worth covering too, along with the rejection of 0. Calling `getLazyResults` twice on one bounded executor should show that the counts are independent, and a chain made with the two-argument constructor should run longer than the bounds used in the other cases.

@@ -24,9 +24,31 @@
 
   private final Function<REQ, Maybe<RES>> reqExec;
   private final Function<RES, Maybe<REQ>> nextReqFactory;
+  private final long maxRequests;
 
   public NonRecursiveLazyChainingRequestExecutor(
       Function<REQ, Maybe<RES>> reqExec, Function<RES, Maybe<REQ>> nextReqFactory) {
+    this(reqExec, nextReqFactory, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor whose chains may not grow past a given number of requests.
+   *
+   * <p>A chain that still has a next request after maxRequests results emits those results and then
+   * fails with an {@link IllegalStateException}. A chain that ends by then completes normally.
+   *
+   * @param reqExec Executes a request.
+   * @param nextReqFactory Creates the next request from a response, or empty to end the chain.
+   * @param maxRequests The most requests a single chain may execute, at least 1.
+   */
+  public NonRecursiveLazyChainingRequestExecutor(
+      Function<REQ, Maybe<RES>> reqExec,
+      Function<RES, Maybe<REQ>> nextReqFactory,
+      long maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("maxRequests must be at least 1 but was " + maxRequests);
+    }
+    this.maxRequests = maxRequests;
     this.reqExec = reqExec;
     this.nextReqFactory = nextReqFactory;
   }
@@ -36,7 +58,7 @@
 
     // A new executor is created on every call, so each returned stream has its own mutable cursor.
     NonRecursiveLazyChainingRequestExecutor<REQ, RES>.RequestExecutor executor =
-        new RequestExecutor(initialRequest, reqExec, nextReqFactory);
+        new RequestExecutor(initialRequest, reqExec, nextReqFactory, maxRequests);
 
     // repeat resubscribes getNext in a loop instead of nesting, so long chains don't grow the
     // stack. takeUntil ends the loop once the empty-completion signal fires.
@@ -52,15 +74,19 @@
     private final Function<RES, Maybe<REQ>> nextReqFactory;
 
     private Maybe<REQ> currentRequest;
+    private long answeredRequests;
+    private final long maxRequests;
     private final PublishSubject<Boolean> lastRequestSubject;
 
     RequestExecutor(
         final REQ initialRequest,
         final Function<REQ, Maybe<RES>> reqExec,
-        final Function<RES, Maybe<REQ>> nextReqFactory) {
+        final Function<RES, Maybe<REQ>> nextReqFactory,
+        final long maxRequests) {
 
       this.reqExec = reqExec;
       this.nextReqFactory = nextReqFactory;
+      this.maxRequests = maxRequests;
 
       this.currentRequest = Maybe.just(initialRequest);
       this.lastRequestSubject = PublishSubject.create();
@@ -77,6 +103,18 @@
                             // The cursor advances before the result is emitted. An empty next
                             // request makes the following getNext complete empty.
                             currentRequest = nextReqFactory.apply(result);
+                            if (++answeredRequests >= maxRequests) {
+                              // Only a further request is an error here. An empty next request
+                              // still ends the chain normally.
+                              currentRequest =
+                                  currentRequest.flatMap(
+                                      request ->
+                                          Maybe.error(
+                                              new IllegalStateException(
+                                                  "Request chain goes past the limit of "
+                                                      + maxRequests
+                                                      + " requests")));
+                            }
                             return result;
                           }))
           .doOnComplete(() -> lastRequestSubject.onNext(true));
